The overflow menu tests only ever open row 1, the Notes app, for details, uninstall, backup and share. If a row's menu acted on the wrong app, for example one bound to a stale or neighbouring position, every existing check would still pass as long as Notes sits in row 1. I want those actions covered on a second row too. The Clock row's details, uninstall and share should name Clock's own package and APK. Backing it up should write a copy named after Clock's package and should not copy Notes.

Every test that exercises an action other than open goes through the same row. The uninstall test calls pick(1, 1) and expects a delete intent for "package:" + NOTES. The backup test checks for NOTES + ".apk" in MainActivity.backupDirPath. The details and share tests also use row 1. That shows the actions work for one app, but not that they work for the app in the tapped row. A common adapter slip makes a click handler close over a position or an app object that a recycled row no longer holds. Another sends every menu to the same list entry. With only row 1 under test, both slips go unnoticed whenever the entry they land on happens to be Notes.

The fixture already installs a second sample. setUp calls StartApp.install("com.example.clock", "Clock", false) and throws the result away, while the Notes call keeps its return value in apk. The Clock install probably returns its temp APK file the same way, since it is the same helper. So the cheapest route is to keep that file in a new clockApk field and add a CLOCK constant next to NOTES, so the package name is spelled once. Then the new tests can compare against real values instead of guessing paths. I also update the row comment so it names the constant.

I considered parameterising the existing tests over rows. That would change how every current test reads and would mix two concerns in each one. Two new focused tests keep the existing row 1 checks untouched and say plainly what they pin down: the menu follows the tapped row.

The first new test drives row 2 through details, uninstall and share in one go. For details, the dialog message must contain clockApk's path and must not contain apk's path. That second check catches a handler that builds the text from the wrong entry. For uninstall, the intent must be ACTION_DELETE with data "package:com.example.clock". For share, the chooser's EXTRA_INTENT must carry Uri.fromFile(clockApk) as its stream. The order matters because getNextStartedActivity pops one intent at a time. Uninstall starts first, so its intent is taken before share is picked, and the next intent popped is the chooser.

Here is a concrete example. Suppose a bug made every menu act on Notes. Under the present tests, pick(1, 1) yields "package:com.example.notes" and passes. Under the new test, pick(2, 1) expects "package:com.example.clock" but receives "package:com.example.notes", so it fails. The details check behaves the same way. Clock's message would contain apk's path, so both assertions on the message would trip.

The second new test covers backup on row 2. It grants storage with grantStorage, picks (2, 2), and waits with awaitToast for the same "成功备份到" + MainActivity.backupDirPath + "目录" text the Notes test expects. It then compares the bytes of clockApk with the bytes of CLOCK + ".apk" in the backup folder. Finally it asserts that no NOTES + ".apk" exists there. That last check matters because setUp gives each test a fresh temp folder, so a Notes copy could only appear if the wrong app were backed up. I leave the loading dialog checks to the existing backup test, since this one is about which file gets written.

There are a few edge cases. The temp APK names come from StartApp and are probably distinct per package, so one path is unlikely to be a prefix of the other, and the containment checks stay meaningful. I do not test open on row 2, because Clock has no launch activity and its toast case already sits with the open test. The permission denial path does not depend on the row, so it needs no second copy.

Nothing outside the tests changes. The existing assertions stay exactly as they are. setUp still installs the same two packages with the same labels and launchable flags. The only difference there is that the Clock APK file is now kept. The new tests go through the same pick, grantStorage and awaitToast helpers, so they inherit the same looper idling and toast polling.

@@ -37,16 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListAdapterTest {
-    // Rows: this app, NOTES, then Clock, which has no launch activity.
+    // Rows: this app, NOTES, then CLOCK, which has no launch activity.
     private static final String NOTES = "com.example.notes";
+    private static final String CLOCK = "com.example.clock";
     private File apk;
+    private File clockApk;
     private MainActivity activity;
     private ListView list;
 
     @Before
     public void setUp() throws Exception {
         apk = StartApp.install(NOTES, "Notes", true);
-        StartApp.install("com.example.clock", "Clock", false);
+        clockApk = StartApp.install(CLOCK, "Clock", false);
         MainActivity.backupDirPath = Files.createTempDirectory("backup").toString();
         // setupActivity runs create, start and resume, so the list rows exist as children.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void menuActsOnTheTappedRowsApp() {
+        // Row 2 is Clock, so details, uninstall and share must name Clock and not Notes above it.
+        pick(2, 0);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains(clockApk.getPath()));
+        assertFalse(message.contains(apk.getPath()));
+        pick(2, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:" + CLOCK), intent.getData());
+        pick(2, 3);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(clockApk), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backupCopiesTheApkWhenStorageIsGranted() throws Exception {
         grantStorage();
         pick(1, 2);
@@ -126,6 +145,18 @@
     }
 
     @Test
+    public void backupOfAnotherRowCopiesOnlyThatApp() throws Exception {
+        grantStorage();
+        pick(2, 2);
+        assertEquals("成功备份到" + MainActivity.backupDirPath + "目录", awaitToast());
+        // The copy is named after Clock's package and holds Clock's APK.
+        assertArrayEquals(Files.readAllBytes(clockApk.toPath()),
+                Files.readAllBytes(new File(MainActivity.backupDirPath, CLOCK + ".apk").toPath()));
+        // The folder is fresh per test, so a Notes copy could only come from the wrong row.
+        assertFalse(new File(MainActivity.backupDirPath, NOTES + ".apk").exists());
+    }
+
+    @Test
     public void backupDeniedForGoodOffersSettingsWhoseCancelToasts() {
         pick(1, 2);
         // AndPermission checks for a rationale, then asks; the user denies for good.
